When a provisioning implementation has no install that understands options, the options a caller passes are dropped without a trace. The install runs, the support patch removal that was asked for does not happen, and nothing in the log says so. Make this situation diagnosable: an administrator should see a warning saying which implementation ignored which options, for which repository and how large the request was, with the requested items available at a finer log level. Installs that lose nothing should stay quiet, and the install itself must behave as it does today.

The install variant that takes a set of Options is a default method, and its whole body is a call to the four-argument install. The options parameter is never read. The Javadoc admits this: an implementation that does not override the method ignores the options, and a set holding AUTO_SUPPORT_PATCH_UNINSTALL has no effect. So the behaviour is documented for whoever reads the source, but it is invisible to whoever runs the platform.

That matters because the result looks like a success. The caller gets a Job back exactly as if the options had been honoured. If the install later trips over a support patch that should have been removed, the person investigating has no hint that the request to remove it never reached the code doing the work. The only place that knows both that options were given and that they are about to be lost is this default method, so the report belongs here.

I considered throwing an exception instead, for example UnsupportedOperationException when the set is not empty. That would be louder, but it would turn installs that work today into failures for any implementation relying on the fallback, and the documented contract says the options are ignored, not rejected. A warning keeps the contract and removes the silence. Making the method abstract has a similar flaw: it would break implementers at compile time.

The condition needs care. A null set is accepted today, since nothing touches it, so the check has to test for null before asking whether the set is empty. An empty set means the caller wants nothing special, and falling back to the four-argument install loses nothing. Neither case should produce output, otherwise the warning becomes noise and people learn to skip it.

Take a request with two artifacts, null for products and languages, repository id fixes-1 and a set holding AUTO_SUPPORT_PATCH_UNINSTALL, on an implementation without the override. Under the present lines it goes straight to the four-argument install and logs nothing from here. Under the new lines it first logs a warning that starts with the implementation's class name, continues with "does not support install options and ignores", then the set, probably printed as [AUTO_SUPPORT_PATCH_UNINSTALL], and ends with "installing without them from repository fixes-1 (artifacts: 2, products: not given, languages: not given)". Then the same four-argument call follows with the same arguments. With an empty set in the same request, both the present and the new lines only delegate.

The null products and languages in that example are not contrived. The template install command calls the service with null for both, so anything that counts the collections must tolerate null. I want null to read differently from an empty collection, because "not given" and 0 say different things about what the caller did. A small helper that returns one or the other covers all three collections.

I split the detail over two levels. The warning carries only counts, because a template can probably name many artifacts and a warning should stay one readable line. The items themselves go to FINE. Both messages are built through suppliers, so the artifacts are not turned into text unless FINE is enabled. How readable an Artifact or a Language is in that message depends on their toString, which still has to be checked, but the counts and the product ids are useful regardless.

For the logger I stay with java.util.logging. The imports here bring in no logging library, and an API package should not gain a dependency for the sake of one warning. Its logger is named after the interface, so the output can be switched on or off separately from whatever an implementation logs. Whether the platform routes java.util.logging into its main log is something to confirm at deployment level.

Where the logger lives is slightly awkward, because any field in an interface is public and inherited by every implementer. A logger constant directly on the service would leak into all of them. I prefer a nested final class that holds the logger and the message code, with its members private. The nested type itself is unavoidably public in an interface, so its Javadoc should say it is not meant for outside use. The default method can still reach the private method because both sit inside the same top-level type.

The main implementation, ProvisioningServiceImpl, overrides the variant with options, so nothing changes there: its installs never pass through the default body. The new output appears only for other implementations, probably test doubles or remote stand-ins, and those are the ones for which the silence is a problem today. The name in the warning comes from getClass, so a proxy would report its own generated class name. That is still enough to see that the call did not land on an implementation that handles options.

The documentation has to follow. The Javadoc of the variant with options should say when a warning appears, what it names and when it stays silent, and it can gain the parameter, return and exception tags the four-argument method already has. The four-argument method should mention that it may be reached with options already lost, since an implementer reading only that method would otherwise not know. The interface description should name the logger, because that is what an administrator has to configure.

A test should use a minimal implementation that records its four-argument calls, and attach a handler to the logger named after the interface. With AUTO_SUPPORT_PATCH_UNINSTALL in the set it should see one warning containing the implementation class name, the option and the repository id, and the recorded call should have the same arguments and return the same Job. With null and with an empty set it should see no record at all. One case with null products and languages should pin "not given", and one with FINE enabled should pin the second message. Exceptions from the four-argument install should still reach the caller untouched, since the new code runs before that call and catches nothing.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Service for provisioning operations (products and fixes).
+ *
+ * Diagnostics that originate in this interface itself, and not in an implementation, are logged with
+ * java.util.logging under the fully qualified name of this interface.
  */
 public interface ProvisioningService {
 
@@ -34,6 +38,9 @@
   /**
    * Install product or fix.
    *
+   * This method takes no options. The variant with options ends up here if an implementation does not
+   * override it; options that are lost that way are logged before this method is called.
+   *
    * @param artifacts Artifacts to install.
    * @param products Products to install.
    * @param languages Languages to install.
@@ -47,11 +54,29 @@
     String repoId) throws IOException, PlatformManagerException;
   
   /**
+   * Install product or fix with options.
+   *
    * Implementations that don't override this ignore options and run the four-argument install. In
-   * that case a set holding AUTO_SUPPORT_PATCH_UNINSTALL has no effect.
+   * that case a set holding AUTO_SUPPORT_PATCH_UNINSTALL has no effect, and a warning is logged that
+   * names the implementation, the ignored options, the repository and the size of the request. The
+   * requested items themselves are logged at level FINE. If options is null or empty, nothing is
+   * lost and nothing is logged.
+   *
+   * @param artifacts Artifacts to install.
+   * @param products Products to install.
+   * @param languages Languages to install.
+   * @param repoId Repository to install from.
+   * @param options Options for the installation.
+   *
+   * @return Job.
+   * @throws PlatformManagerException Failed to schedule job.
+   * @throws IOException For file system issues.
    */
   default Job<?> install(Collection<Artifact> artifacts, Collection<String> products, Collection<Language> languages,
                  String repoId, Set<Options>  options) throws IOException, PlatformManagerException {
+    if (options != null && !options.isEmpty()) {
+      InstallDiagnostics.optionsIgnored(getClass(), options, artifacts, products, languages, repoId);
+    }
     return install(artifacts, products, languages, repoId);
   }
 
@@ -128,4 +153,46 @@
    * @throws PlatformManagerException For system problems or runtime errors.
    */
   Collection<Artifact> getInstalledDependencies(Collection<Artifact> artifacts, String type) throws PlatformManagerException;
+
+  /**
+   * Log output of the default methods of this interface. It is nested here to keep the logger out of
+   * the implementations and is not meant to be used by them or by callers.
+   */
+  final class InstallDiagnostics {
+
+    private static final Logger LOG = Logger.getLogger(ProvisioningService.class.getName());
+
+    private InstallDiagnostics() {
+    }
+
+    /**
+     * Report options that are lost because an implementation only has the four-argument install.
+     *
+     * @param implementation Class that does not handle the options.
+     * @param options Options that are ignored; must not be null.
+     * @param artifacts Requested artifacts, or null.
+     * @param products Requested products, or null.
+     * @param languages Requested languages, or null.
+     * @param repoId Repository to install from.
+     */
+    private static void optionsIgnored(Class<?> implementation, Set<Options> options,
+      Collection<Artifact> artifacts, Collection<String> products, Collection<Language> languages, String repoId) {
+      LOG.warning(() -> implementation.getName() + " does not support install options and ignores " + options
+        + "; installing without them from repository " + repoId
+        + " (artifacts: " + count(artifacts)
+        + ", products: " + count(products)
+        + ", languages: " + count(languages) + ")");
+      LOG.fine(() -> "Items installed without options from repository " + repoId
+        + ": artifacts " + artifacts
+        + ", products " + products
+        + ", languages " + languages);
+    }
+
+    /**
+     * Callers may pass null for what they don't request; keep that apart from an empty collection.
+     */
+    private static String count(Collection<?> items) {
+      return items == null ? "not given" : String.valueOf(items.size());
+    }
+  }
 }
